The class holding our placeholder tokens only lists strings. Every piece of code that works with template text has to decide for itself which tokens belong together, how to tell whether a template uses any of them, and how to put values in without disturbing the rest. That invites lists that drift apart and substitutions that differ in small ways.

Let callers get the related tokens for a person's name, asset details, MAC addresses and phone numbers from this class, ask which of a set of tokens a template contains, and fill in values in one consistent way. Existing tokens must keep their names and text.

The class today is a flat collection of string constants, and its header comment says so plainly: no code here reads or replaces the tokens. Tokens such as DY_WIFI_MAC, DY_ETHERNET_MAC and DY_BLUETOOTH_MAC sit next to each other, but nothing except their position and their names says that they form a family. Whoever needs a family has to write it out by hand, and whoever needs to apply tokens to text has to write that by hand as well.

The need for families is real. DynamicValueModifiedHandler already builds an Arrays.asList of DY_USER_PHONE_NUMBER, DY_PHONE_NUMBER_PRIMARY and DY_PHONE_NUMBER_SECONDARY on its own. If another phone token arrives, that list has to be remembered separately from the constants. A group declared beside its members is much harder to forget. I keep the same three tokens in the same order, so the handler can move to the shared list later, but it goes on compiling and working as it is, because the strings themselves do not change.

I add four groups only: person name, asset, MAC address and phone number. These are the ones where the token names make membership obvious. I do not try to sort every constant into a category, since for several of them the choice would be a guess about where the value comes from. Each group is an unmodifiable list, because a public static list that any caller could alter would be worse than no list at all.

For the text side I want two operations: findTokens, which reports the tokens from a given collection that occur in a template, and replaceTokens, which fills a template from a map keyed by the full token. Both take the tokens from the caller and do not consult a built-in master list. That way the groups work directly as arguments, and a token outside any group can be used just as well. The percent signs stay part of the key, matching how the constants are written.

The obvious way to replace would be a loop calling String.replace once per map entry. I avoid it because each round rereads text that earlier rounds put in. Take the template "%asset_tag% / %asset_owner%" with the tag value "A-%asset_owner%" and the owner value "Lab $1". Such a loop, handling the tag first, gives "A-Lab $1 / Lab $1", and with the owner first it gives a different answer. A single pass gives "A-%asset_owner% / Lab $1" whatever the map order. Under the present lines there is no answer at all, since the class offers nothing to call.

A general pattern for anything between two percent signs is also tempting, but a stray percent sign defeats it. In "100% %wifi_mac%%ethernet_mac%" it would take the first two signs as a pair and swallow the opening of the real token. So I build the pattern from the literal tokens asked for, quoted and joined as alternatives. With the MAC group, that text yields %wifi_mac% and then %ethernet_mac%, and the lone sign after 100 is ignored. The match is case-sensitive, so "%WIFI_MAC%" is not found, which is right for constants compared by exact text.

Some edges need a decision. Values may contain a dollar sign or a backslash, which Matcher treats specially in replacements, so every value goes through quoteReplacement. A key mapped to null leaves its token standing, because silently writing the word null or an empty string would hide a missing value. An empty collection must match nothing, whereas an empty pattern would match at every position; starting the alternation with a lookahead that always fails settles that without a separate branch. When two tokens share a percent sign, as in "%firstname%lastname%", the leftmost one wins and the text after it stays literal.

The header comment becomes false with this change, so it has to describe the groups and the two methods. No existing constant is renamed or altered. There is probably substitution code elsewhere in the program that could later move over to these methods, but I leave that alone, because its treatment of missing values still has to be checked first. If anything walks the fields of this class by reflection expecting only strings, it would now meet lists too; that seems unlikely but is worth a search.

Tests should pin down the contents and order of the phone group, and that adding to a group throws. For finding, they should cover order of first appearance, a repeated token reported once, the stray percent sign, and a case mismatch. For replacing, they should cover a value that itself contains a token, a value with a dollar sign, a null value, and an empty map, which must return text equal to the template.

@@ -1,8 +1,19 @@
 /*
  * Holds percent-delimited placeholder tokens for server, device, user, enrollment, network and
- * asset values. The class has only string constants; no code here reads or replaces them.
+ * asset values. Some related tokens are also grouped into lists, and findTokens and replaceTokens
+ * apply tokens to template text. Where the values come from is up to the caller.
  */
 package com.adventnet.sym.server.mdm.util;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DynamicConstants {
 	
@@ -52,12 +63,18 @@
 	public static final String DY_MIDDLE_NAME = "%middlename%";
 	public static final String DY_LAST_NAME = "%lastname%";
 	public static final String DY_DISPLAY_NAME = "%displayname%";
+	/** The tokens for the parts of a person's name. */
+	public static final List<String> DY_PERSON_NAME_TOKENS = Collections.unmodifiableList(
+			Arrays.asList(DY_FIRST_NAME, DY_MIDDLE_NAME, DY_LAST_NAME, DY_DISPLAY_NAME));
 	public static final String DY_TOKEN_NAME = "%token_name%";
 	public static final String DY_TOKEN_VALUE = "%token_value%";
 	public static final String DY_SERVICES_DICT = "%services%";
 	public static final String DY_SCHEDULE_OS_UPDATE = "%os_prodkey%";
 	public static final String DY_ASSET_TAG = "%asset_tag%";
 	public static final String DY_ASSET_OWNER = "%asset_owner%";
+	/** The tokens for asset details. */
+	public static final List<String> DY_ASSET_TOKENS = Collections.unmodifiableList(
+			Arrays.asList(DY_ASSET_TAG, DY_ASSET_OWNER));
 	public static final String DY_OFFICE = "%office%";
 	public static final String DY_GROUP = "%group%";
 	public static final String DY_ORGANIZATION = "%organization_name%";
@@ -67,6 +84,9 @@
 	public static final String DY_WIFI_MAC = "%wifi_mac%";
 	public static final String DY_ETHERNET_MAC = "%ethernet_mac%";
 	public static final String DY_BLUETOOTH_MAC = "%bluetooth_mac%";
+	/** The tokens for the MAC addresses of a device. */
+	public static final List<String> DY_MAC_TOKENS = Collections.unmodifiableList(
+			Arrays.asList(DY_WIFI_MAC, DY_ETHERNET_MAC, DY_BLUETOOTH_MAC));
 	public static final String DY_CHALLENGE_PASSWORD = "%challenge_password%";
     public static final String DY_ZEROTRUST_SAN ="%zerotrust_san%";
 	public static final String DY_ZEROTRUST_PASSWORD = "%zerotrust_password%";
@@ -83,6 +103,45 @@
 	public static final String DY_USER_PHONE_NUMBER = "%user.phone_number%";
 	public static final String DY_PHONE_NUMBER_PRIMARY="%phone_number_primary%";
 	public static final String DY_PHONE_NUMBER_SECONDARY="%phone_number_secondary%";
+	/** The tokens for phone numbers. */
+	public static final List<String> DY_PHONE_NUMBER_TOKENS = Collections.unmodifiableList(
+			Arrays.asList(DY_USER_PHONE_NUMBER, DY_PHONE_NUMBER_PRIMARY, DY_PHONE_NUMBER_SECONDARY));
 	public static final String DY_DEVICE_MODEL_NAME = "%model_name%";
 	
+	/**
+	 * Returns those of the given tokens that occur in the template, in order of first appearance.
+	 * The match is exact, including case and percent signs.
+	 */
+	public static Set<String> findTokens(String template, Collection<String> tokens) {
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher matcher = tokenPattern(tokens).matcher(template);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		return found;
+	}
+	
+	/**
+	 * Replaces every token that is a key of the map with its value, in a single pass, so tokens
+	 * inside a value are not replaced again. A token whose value is null stays in the text.
+	 */
+	public static String replaceTokens(String template, Map<String, String> values) {
+		Matcher matcher = tokenPattern(values.keySet()).matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+		}
+		return matcher.appendTail(result).toString();
+	}
+	
+	private static Pattern tokenPattern(Collection<String> tokens) {
+		// "(?!)" never matches, so an empty collection finds nothing.
+		StringBuilder regex = new StringBuilder("(?!)");
+		for (String token : tokens) {
+			regex.append('|').append(Pattern.quote(token));
+		}
+		return Pattern.compile(regex.toString());
+	}
+	
 }
